The app keeps track of which withdrawals a user has not seen yet, but the only way to learn about them is to fetch the whole list and look at the flag on each item. The one observable that sounds like a count, observeUnseenCount, actually carries a reward amount in cents. Screens that want a badge need a live number of completed, unseen withdrawals that agrees with the flags in the last fetched list and drops by itself once such a withdrawal is opened. What observeUnseenCount delivers today must stay as it is, with its documentation saying plainly what it is.

The repository already holds what a badge would need, in pieces. A persisted set of ids records withdrawals the user has requested and not yet looked at in their finished state, and fetchWithdrawals combines that set with the status of each item: a withdrawal is unseen when it is COMPLETED and its id is still in the set. The result only exists as a flag on the returned list, though. Nobody can subscribe to it, and a screen that shows no list has to fetch one just to count flags.

The name observeUnseenCount makes this worse, because it looks like the answer. It returns unseenCountFlow, and that is documented as starting at 0 and being overwritten with rewards.totalAmountCents. If rewards total 1500 cents and one finished withdrawal is waiting, it gives 1500, not 1. Anyone wiring a badge to it would show an amount of money as a number of items.

The tempting fix is to make observeUnseenCount mean what it says. I don't want that: SessionViewModel already passes its result along with other inputs and probably relies on the amount. Switching the meaning under the same type would compile and silently give that caller wrong figures. So the function keeps its signature and value, its comment now says that it is an amount in cents, and a separate observable provides the real number.

The persisted set alone is not enough for that number. It gets an id as soon as a withdrawal is requested, long before it is necessarily finished, so its size counts pending withdrawals too. The list view does not flag those, and a badge that disagrees with the list is worse than none. The missing half is which withdrawals are known to be COMPLETED, and that is only learned from responses. I therefore keep a set of completed ids in memory and count the persisted ids that are also in it.

Combining the DataStore's own data flow with that in-memory set is better than storing a plain counter. With a counter, every place that touches the persisted set would have to adjust it correctly as well. With the combined flow, any write to the set causes a recount. When fetchWithdrawal drops the id of a completed withdrawal, the number falls without that function knowing about the count at all. I add distinctUntilChanged because a write to the preferences can leave the number as it was, and a badge has no use for hearing the same value twice.

Take a persisted set of "a" and "b", and a fetched list where "a" is COMPLETED, "b" is not, and "c" is COMPLETED. Under the present lines fetchWithdrawals flags only "a", and there is nothing to observe. Under the new lines the flags are identical, the completed set becomes "a" and "c", and the observable gives 1. Opening "a" leaves only "b" persisted, so it moves to 0. If a later list reports "b" as COMPLETED, it goes back to 1.

In fetchWithdrawals the completed set is replaced, not extended. The count is meant to match the flags of the latest list, so an id that the list no longer contains should stop counting. The cost is a narrow race: a list response that was already under way when a new withdrawal is requested can overwrite what the request just recorded, and the next list read puts that right. I accept that for the simpler rule.

requestWithdrawal needs attention too. The mapped response carries a status, and nothing in these lines rules out COMPLETED straight away. Such a withdrawal enters the persisted set and the next list would flag it, so the count should include it at once. There I add the single id to the known ones, using update so that a concurrent write is not lost. The same listOfNotNull that guards the persisted set keeps a null id out here, and the list path uses mapNotNull for the same reason.

Because the completed ids live in memory, a fresh process starts at 0 until a list has been read or a request comes back completed, even if the persisted set is not empty. Likewise a pending withdrawal that finishes on the server only counts after the next list read. Persisting the statuses would remove the first gap, but it would add stored data that can go stale, so I document the limit instead.

A test should pin down the example above: 0 before any list read, 1 after it, 0 after opening "a". It should also cover a request answered as COMPLETED raising the number, a request answered with another status leaving it alone, and observeUnseenCount still giving totalAmountCents after fetchRewards. Comparing the count with the number of items whose unseen flag is true is a good general check, since the two must follow one rule.

@@ -5,7 +5,10 @@
  * fetchWithdrawal removes an id once the withdrawal reports COMPLETED, and fetchWithdrawals flags
  * a withdrawal unseen only while it is COMPLETED and still in the set. fetchRewards is the only
  * writer of the in-memory totals behind points and observeUnseenCount, so those keep their initial
- * values until it has run once.
+ * values until it has run once. observeUnseenWithdrawalCount applies the rule behind the unseen
+ * flag to the persisted set and to the ids last read as COMPLETED. Those ids are kept in memory
+ * only, so it gives 0 in a new process until the withdrawals are read or a request comes back
+ * COMPLETED.
  */
 package app.auth
 
@@ -46,9 +49,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class WithdrawalRepository(
     private val apiClient: HttpClient,
@@ -64,6 +71,13 @@
      * Starts at 0, and fetchRewards overwrites it with rewards.totalAmountCents on every call.
      */
     private val unseenCountFlow = MutableStateFlow(0)
+
+    /**
+     * Ids of the withdrawals known to be COMPLETED. fetchWithdrawals replaces the whole set, and
+     * requestWithdrawal adds to it when the new withdrawal is COMPLETED at once. Seen and unseen
+     * ids are both in here; only the persisted set tells them apart.
+     */
+    private val completedWithdrawalIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Preferences DataStore named "withdrawal" that holds the persisted unseen-id set; every read
@@ -102,8 +116,26 @@
     val points: Int?
         get() = lastTotalAmountNowCents
 
-    /** The total amount (now and soon) as fetchRewards last read it. */
+    /**
+     * The total amount (now and soon) as fetchRewards last read it. Despite the name this is an
+     * amount in cents; observeUnseenWithdrawalCount gives the number of unseen withdrawals.
+     */
     fun observeUnseenCount(): StateFlow<Int> = unseenCountFlow
+
+    /**
+     * The number of unseen withdrawals, by the same rule as the flag set in fetchWithdrawals:
+     * known to be COMPLETED, with an id still in the persisted set. It falls by itself when
+     * fetchWithdrawal takes an id out of that set. A pending withdrawal that completes on the
+     * server is counted only after the next fetchWithdrawals.
+     */
+    fun observeUnseenWithdrawalCount(): Flow<Int> =
+        combine(
+            context.withdrawalDataStore.data,
+            completedWithdrawalIdsFlow
+        ) { prefs, completedIds ->
+            val unseenIds = prefs[unseenWithdrawalIdsKey] ?: emptySet()
+            unseenIds.count { it in completedIds }
+        }.distinctUntilChanged()
     
     suspend fun requestWithdrawal(
         productId: String,
@@ -129,6 +161,12 @@
                 prefs[unseenWithdrawalIdsKey] = existing + listOfNotNull(withdrawal.id)
             }
 
+            // A withdrawal that is COMPLETED at once counts as unseen without waiting for the
+            // next fetchWithdrawals.
+            if (withdrawal.status == WithdrawalStatus.COMPLETED) {
+                completedWithdrawalIdsFlow.update { it + listOfNotNull(withdrawal.id) }
+            }
+
             withdrawal
         } catch (e: ClientRequestException) {
             // Ktor throws ClientRequestException for 4xx responses; 403 and 409 become domain
@@ -157,6 +195,13 @@
             .withdrawals
             ?.map(withdrawalMapper::toWithdrawal)
             .orEmpty()
+
+        // Replaces the ids known before, so the observed count covers the same withdrawals as the
+        // flags below.
+        completedWithdrawalIdsFlow.value = withdrawals
+            .filter { it.status == WithdrawalStatus.COMPLETED }
+            .mapNotNull { it.id }
+            .toSet()
 
         // Map to mark unseen flag based on persisted ids and status
         return withdrawals.map { w ->
